The student list breaks or misbehaves when a student's details are incomplete. A missing parent address or school name crashes the row while it binds. A missing school contact crashes too. A school contact made only of spaces is not treated as empty, so the row shows a bare "Cell :" and tapping it opens a useless dialer. An empty parent contact does the same.

Rows should tolerate missing or blank values. Missing address and school text should show as empty. Either phone area should be hidden when it has no real number. Shown and dialed numbers should carry no stray outer spaces.

When the list binds a row, the parent address and the school text are turned into one line by calling replace and then trim on whatever the model returns. The comment above that block already admits that a null address throws. The same is true of the school text. The school contact goes straight into equals(""), which also throws on null, and that check only matches a truly empty string. The parent contact gets no check at all: it is always shown as "Cell : " plus the value, and its area always stays tappable. The list comes from whatever the activity fetched, so a student saved without one of these fields can take down the whole screen, or leave a row that dials nothing.

Three examples show the gap. A student whose school contact is "   " passes the !equals("") test today. The row shows "Cell :    " and tapping the area sends ACTION_DIAL with "tel:   ". A student whose parent contact is "" shows "Cell : ", and a tap opens the dialer on "tel:". A student whose address is null throws a NullPointerException from replace before any text is set. With the new lines, the first two rows hide the matching phone area and the third shows an empty address line.

I want one rule for the two text fields and one rule for the two numbers, so the adapter gets two small private static helpers next to getItem. The text helper turns null into an empty string and otherwise keeps the existing treatment exactly: newlines become commas, then outer whitespace is trimmed. "A\nB " still shows as "A,B". The number helper turns null into an empty string and trims anything else, so a blank number and a missing one are the same thing. I prefer this to guarding each call site inline. The bind code would otherwise repeat the same null and trim dance four times, and the click handler needs the number rule too.

For the parent phone area, the school area's pattern is the one to copy. Visibility is set in both branches because rows are recycled. If the parent layout were hidden for one student and never shown again, a later student with a real number would lose it. The existing comment about recycled rows moves up so that it covers both areas, and the "null contact throws" remark goes away because it is no longer true. The parent layout probably wraps both the parent number and its call icon, judging by the ids. Hiding it therefore takes the tap target away with the text, as happens today for the school area.

A caller will notice one more thing. The shown number is now trimmed, so " 9876543210 " appears as "Cell : 9876543210" rather than with the padding. Non-blank numbers without outer spaces render exactly as before. The class comment at the top says only the school area is hidden when empty, so it needs to mention both areas and blank values.

In the click handler, the two dial branches are identical apart from which getter they read. I fold them into one dial method on the holder. It cleans the number the same way and returns without starting anything when the result is empty. With the bind change, a blank number's area is already gone, so in normal use this guard should never trigger. It still matters if a row's data changes between bind and tap, since the holder reads the item at click time by adapter position. It also keeps "tel:" with nothing after it from ever reaching the dialer. The NO_POSITION early return and the delete branch stay as they are.

I am deliberately not touching the delete path or the standard text. A student without an id is a different problem from incomplete contact details, and changing what deleteStudent receives belongs to the activity's own rules. The card radius and colour lines are also outside this concern.

A test should bind rows whose address, school, parent contact and school contact are each null, empty and whitespace-only. It should check that binding does not throw, that the text views get "" for missing text, and that each phone layout is GONE for missing or blank numbers and VISIBLE otherwise. It should rebind a recycled holder from a blank-number student to a real-number student and confirm that the area comes back. It should also check that a click on a padded number produces "tel:9876543210".

@@ -1,7 +1,7 @@
 /*
  * Lists students from the list passed to the constructor, with child, parent, address, school,
  * phone numbers and standard on black, square-cornered cards. onBindViewHolder fills each row and
- * hides the school phone area when that number is empty. Taps are handled by the holder, which
+ * hides either phone area when its number is missing or blank. Taps are handled by the holder, which
  * reads the item at its current adapter position. The two phone areas open the dialer with the
  * school or parent number, and the delete icon passes the student's id to
  * StudentsActivity.deleteStudent.
@@ -55,23 +55,24 @@
             v.parentNameView.setText(item.getParentName());
 
             // Parent address is put on one line: newlines become commas, then outer whitespace is
-            // trimmed, so "A\nB " shows as "A,B". A null address throws on replace.
-            String addressParent = item.getParentAddrs();
-            String remDelimAddressParent = addressParent.replace("\n", ",");
-            String remDelimSpaceAddressParent = remDelimAddressParent.trim();
-            v.addressView.setText(remDelimSpaceAddressParent);
+            // trimmed, so "A\nB " shows as "A,B". A missing address shows as an empty line.
+            v.addressView.setText(toOneLine(item.getParentAddrs()));
 
             // The school text gets the same one-line treatment as the address.
-            String schoolAddr = item.getChildSchool();
-            String remDelimAddr = schoolAddr.replace("\n", ",");
-            String remDelimSpaceAddr = remDelimAddr.trim();
-            v.schoolNameView.setText(remDelimSpaceAddr);
-            v.parentMobileView.setText("Cell : " + item.getParentContact());
-            // An empty school contact hides its whole area, which also removes it as a tap target.
-            // Visibility is set in both branches because a recycled row would otherwise keep the
-            // hidden or shown state of an earlier student. A null contact throws on equals.
-            if (!item.getSchoolContact().equals("")){
-                v.schoolContactView.setText("Cell : " + item.getSchoolContact());
+            v.schoolNameView.setText(toOneLine(item.getChildSchool()));
+            // A missing or blank number hides its whole area, which also removes it as a tap
+            // target. Visibility is set in both branches because a recycled row would otherwise
+            // keep the hidden or shown state of an earlier student.
+            String parentContact = cleanNumber(item.getParentContact());
+            if (!parentContact.isEmpty()){
+                v.parentMobileView.setText("Cell : " + parentContact);
+                v.parentMobileLayout.setVisibility(View.VISIBLE);
+            }else {
+                v.parentMobileLayout.setVisibility(View.GONE);
+            }
+            String schoolContact = cleanNumber(item.getSchoolContact());
+            if (!schoolContact.isEmpty()){
+                v.schoolContactView.setText("Cell : " + schoolContact);
                 v.childMobileLayout.setVisibility(View.VISIBLE);
             }else {
                 v.childMobileLayout.setVisibility(View.GONE);
@@ -92,6 +93,25 @@
 
     private StudentsModel getItem(int position){
         return mdata.get(position);
+    }
+
+    /**
+     * Puts a multi-line text on one line: newlines become commas and outer whitespace is trimmed.
+     * A missing text gives an empty string instead of failing the whole row.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\n", ",").trim();
+    }
+
+    /**
+     * Returns the phone number without outer whitespace, or an empty string when it is missing,
+     * so a blank number is treated the same as no number at all.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
     }
 
     /**
@@ -130,34 +150,37 @@
 
         }
 
+        // Opens the dialer with the number filled in; a missing or blank number opens nothing,
+        // because "tel:" alone would leave the user in an empty dialer.
+        private void dial(String number) {
+            String cleaned = cleanNumber(number);
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + cleaned));
+            // start the call activity
+            context.startActivity(dial);
+        }
+
         @Override
         public void onClick(View v) {
             // A row being removed or rebound has no position to look up.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Dialing only fills in the dialer; a school contact of 9876543210 becomes
+            // Dialing only fills in the dialer; a school contact of " 9876543210 " becomes
             // tel:9876543210.
             if (v == childMobileLayout){
                 int index = getAdapterPosition();
                 // get the object data of that position
                 final StudentsModel item = mdata.get(index);
-                // retrieve the phone number
-                String number = item.getSchoolContact();
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + number));
-                // start the call activity
-                context.startActivity(dial);
+                dial(item.getSchoolContact());
             }else if (v == parentMobileLayout){
                 int index = getAdapterPosition();
                 // get the object data of that position
                 final StudentsModel item = mdata.get(index);
-                // retrieve the phone number
-                String number = item.getParentContact();
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + number));
-                // start the call activity
-                context.startActivity(dial);
+                dial(item.getParentContact());
             }else if (v == deleteIconView){
                 int index = getAdapterPosition();
                 // get the object data of that position
